The launch screen contains a complete swipe-and-tap intro wizard, but nobody ever sees it: onCreate opens the tab activity and finishes straight away, so every flipper page and every step of the gesture handling is unreachable. The wizard should appear on the first launch only. Once the user has finished it, or chosen to skip it with a long press, later launches should go straight to the tabs. A rotation mid-wizard should not send the user back to the first page. A successful SMS login should not cut the wizard short.

Today onCreate sets the layout, finds the ViewFlipper, builds the GestureDetector, initialises the SDK, logs the signing info and then unconditionally calls startMainTabActivity, which starts OnlineMusicTabActivity and finishes this activity. Because finish() is called from onCreate, the activity never reaches onResume. So the network check, the IMSI branch and the wizard never run on this screen. The whole wizard machinery is dead code: the fling branches that call showNext, the touch handling at steps 2 and 4, and the animation pairs. The header comment even describes onCreate as calling startMainTabActivity, so that behaviour was deliberate, but it leaves no way to reach the intro at all.

What I want is the usual first-run pattern. On a fresh install the wizard shows and onResume runs as it was written to. Once the wizard ends, that fact is recorded, and from then on onCreate takes the immediate path it takes today. Recording it needs something that outlives the process, and SharedPreferences is the plain tool here. It lives in android.content, whose Context and Intent the file already imports, so the only new import is SharedPreferences itself. I use a dedicated preferences file with one boolean key. It is read through getSharedPreferences with Context.MODE_PRIVATE and written with commit(), which exists on every API level the Build check in setNetwork suggests this app cares about.

I considered putting the flag in a shared settings store elsewhere in the program, but I don't know what other files write there. A private file owned by this screen keeps the change local and cannot collide with anything a server or another component relies on. The key name does not leave the device.

The wizard can end in two ways. The first is a touch at step 4, which today calls startMainTabActivity directly. The second is new: a long press at any step skips the rest. The activity already implements OnGestureListener with an empty onLongPress. GestureDetector has long-press detection on by default, and onTouchEvent forwards every event to the detector, so onLongPress is the natural hook. Both paths go through one helper. It writes the flag and then calls startMainTabActivity, so the "done" state and the opening of the tabs cannot drift apart. isWizardDone is the matching reader, used in onCreate.

The helper also returns early when isFinishing() is true. A touch at step 4 reaches onTouchEvent once on ACTION_DOWN and again on ACTION_UP. With the current lines the second event probably calls startMainTabActivity a second time, because mWizardStatus is still 4. The same can happen when a long press is followed by the finger lifting at step 4. Once the first call has run finish(), isFinishing() is true and the repeat is ignored, so the tabs open once and the flag is written once.

Rotation is the other gap that showing the wizard exposes. mWizardStatus is a plain field that starts at 0, and the flipper starts on its first child. If the activity is recreated at step 3, the user lands on page 0 with the step at 0 and has to redo every gesture. I save mWizardStatus in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Each step is reached by exactly one showNext from the previous one, starting from child 0, so the step number equals the displayed child index, and setDisplayedChild(step) puts the flipper back on the right page. No in or out animation is set at that point in onCreate, so the page appears without a transition. The restore only happens on the wizard path; if the flag is already set, onCreate returns right after startMainTabActivity and nothing else is touched.

For the restore I clamp the saved value. Anything below 0, above the last step, or not below viewFlipper.getChildCount() falls back to 0. A Bundle is only ever filled by this class, so bad values are unlikely. Still, the layout and the step count live in different places, and a layout with fewer pages than steps would make setDisplayedChild land on the wrong page. I name the last step WIZARD_LAST_STEP with value 4, matching the largest value mWizardStatus takes in onFling. I use it in onTouchEvent but leave the literal 4 in onFling alone, since that line is not about this feature.

The SMS login callback needs a small adjustment. With the wizard visible, onResume runs logoStart. For a subscriber ID outside the three listed prefixes, or a missing one, it calls smsAuthLogin, whose success branch calls startMainTabActivity. That would cut the wizard short without recording completion, so the same user would hit the same jump on every launch. Whenever this callback can fire at all, the wizard is showing, because the "done" path finishes in onCreate before onResume. So on success the callback now only logs, and the end of the wizard opens the tabs. The failure branches, both the alert with result.getResMsg() and the null-result alert, stay exactly as they are. If the result arrives after the user has already ended the wizard, nothing else happens, because the tab activity is already open.

The worker-thread path needs no change. initStart still runs for the 46000, 46002 and 46007 prefixes. UIHandler still toasts and broadcasts initSuccessAction, and that path never opened the tab activity on its own. The network dialog in setNetwork can now appear over the wizard's first page on a device without connectivity. That is how onResume was written, and its cancel button still calls initStart.

Take a first launch on a fresh install. Today onCreate calls startMainTabActivity and the user sees the tabs at once. With the change, the preference is absent, getBoolean returns false, onCreate returns without finishing, and the flipper shows child 0 with mWizardStatus at 0. Suppose the user flings left, flings right, taps, flings down and taps: the steps go 1, 2, 3, 4. The final tap calls the helper, which stores true and opens the tabs. On the next launch getBoolean returns true and onCreate behaves exactly as it does today.

Now take a rotation at step 3. onSaveInstanceState stores 3. The new instance's onCreate sees the flag still false and reads 3, which passes the range check for a five-page flipper. It sets mWizardStatus to 3 and shows child 3. A downward fling then moves to step 4 as usual. A saved value of 7 would instead fail the check and restart at 0. A long press at step 1 skips straight to the tabs and sets the flag, so the wizard is not shown again.

Several comments become false and need rewriting: the file header that says onCreate calls startMainTabActivity, the mWizardStatus description that says only a touch at 4 opens the tab activity, and the success note in the login callback. The comment in onTouchEvent that touches step the wizard at steps 2 and 4 stays accurate.

A test should pin down several things. First, onCreate finishes immediately when the preference is true and stays open when it is absent. Second, both the step-4 touch and the long press write the preference. Third, a down-then-up at step 4 starts the tab activity only once. Fourth, a recreated activity resumes on the saved page, and an out-of-range saved step falls back to page 0. Last, a successful SMS login during the wizard leaves the activity open and the preference unset.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that sets up the music SDK and, depending on network and SIM, either initialises
  * the environment on a worker thread or logs in by SMS before opening OnlineMusicTabActivity.
- * onCreate initialises the SDK, logs the signing info and calls startMainTabActivity, which opens
- * the tab activity and finishes this one. onResume branches on network availability. The worker
+ * onCreate initialises the SDK and logs the signing info. On the first launch it shows the
+ * ViewFlipper wizard; once the wizard has been completed or skipped, that is remembered in
+ * shared preferences and later launches call startMainTabActivity at once, which opens the tab
+ * activity and finishes this one. onResume branches on network availability. The worker
  * thread reports back only through UIHandler messages, which show toasts and broadcast
- * initSuccessAction. A ViewFlipper wizard is stepped by flings and touches through mWizardStatus,
- * and onPause applies any transition pair stored in mAnimCommon.
+ * initSuccessAction. The wizard is stepped by flings and touches through mWizardStatus, a long
+ * press skips it, and the current step survives recreation of the activity. onPause applies any
+ * transition pair stored in mAnimCommon.
  */
 package com.yg.xmxx;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +100,20 @@
 	
 	/**
 	 * Wizard step: 0 at start, 1 after a left fling, 2 after a right fling, 3 after the next
-	 * touch, 4 after a downward fling; a touch at 4 opens the tab activity.
+	 * touch, 4 after a downward fling; a touch at 4, or a long press at any step, ends the wizard
+	 * and opens the tab activity. The step is also the index of the page the flipper shows.
 	 */
 	private int mWizardStatus = 0;
+
+	/** Last wizard step; also the index of the last ViewFlipper page. */
+	private static final int WIZARD_LAST_STEP = 4;
+
+	/** Preferences file and key that record whether the wizard has been completed or skipped. */
+	private static final String PREFS_NAME = "crbtbox_wizard";
+	private static final String PREF_WIZARD_DONE = "wizard_done";
+
+	/** Key under which the current wizard step is kept across recreation of the activity. */
+	private static final String STATE_WIZARD_STEP = "wizard_step";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,26 @@
 		gestureDetector = new GestureDetector(this, this);
 		InitCmmInterface.initSDK(this);
 		Log.i(TAG, GetPublicKey.getSignInfo(this));
-		 startMainTabActivity();
+		if (isWizardDone()) {
+			startMainTabActivity();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Coming back after recreation, e.g. a rotation: show the page of the saved step
+			// instead of starting the wizard over.
+			int step = savedInstanceState.getInt(STATE_WIZARD_STEP, 0);
+			if (step < 0 || step > WIZARD_LAST_STEP || step >= viewFlipper.getChildCount()) {
+				step = 0;
+			}
+			mWizardStatus = step;
+			viewFlipper.setDisplayedChild(step);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIZARD_STEP, mWizardStatus);
 	}
 
 	public class UIHandler extends Handler {
@@ -188,10 +222,12 @@
 		@Override
 		public void operationResult(Result result) {
 			if (result != null) {
-				// A result code equal to Constants.SUCCESS opens the tab activity; any other code,
-				// or a null result, shows a failure alert and stays on this screen.
+				// Any code other than Constants.SUCCESS, or a null result, shows a failure alert and
+				// stays on this screen.
 				if (Constants.SUCCESS.equals(result.getResCode())) {
-					startMainTabActivity();
+					// This screen only stays open while the first-launch wizard is showing, so the
+					// tab activity is opened when the wizard ends instead of cutting it short.
+					Log.d(TAG, "login succeeded, waiting for the wizard to end");
 				} else {
 					Common.AlertDialog(CRBTBoxActivity.this, result.getResMsg(), "登录失败!");
 				}
@@ -246,6 +282,25 @@
 		finish();
 	}
 
+	private boolean isWizardDone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_WIZARD_DONE, false);
+	}
+
+	/**
+	 * Records that the wizard has been completed or skipped, so later launches go straight to the
+	 * tab activity, and then opens it. Repeated calls after the first, such as the ACTION_UP that
+	 * follows the ending touch, are ignored.
+	 */
+	private void finishWizard() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_WIZARD_DONE, true).commit();
+		startMainTabActivity();
+	}
+
 	private void setNetwork() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -335,7 +390,11 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) {}
+	public void onLongPress(MotionEvent e) {
+		// A long press skips the rest of the wizard at any step.
+		Log.d(TAG, "skip wizard at step " + mWizardStatus);
+		finishWizard();
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -362,9 +421,9 @@
 			viewFlipper.showNext();		
 			mWizardStatus = 3;
 		}
-		else if(mWizardStatus == 4)
-		{
-			startMainTabActivity();
+		else if(mWizardStatus == WIZARD_LAST_STEP)
+		{
+			finishWizard();
 		}
 		// The step check above runs before the detector sees the event. A right fling sets step 2
 		// while the detector handles ACTION_UP, so the next ACTION_DOWN moves the wizard to step
